The adapter has two ways to use it. It can be a completion listener, or a pair of separate success and failure listeners. Only the completion-listener form applies the kind's translation. Used as listeners, kind 0 hands back the raw Boolean and fails on errors instead of giving the authentication result. Kind 4 passes an ApiException through instead of a RunTokenResult with the failed status. A caller who wires success and failure listeners therefore gets a different shape of result than one who uses onComplete. Both forms should report the same values for every kind, so the choice of wiring does not change what consumers see.

Today the translation for each kind lives only inside the switch in onComplete. Kind 0 reports zza for a successful TRUE result and zzb for anything else, including a failure. Kind 4 wraps a GameRunToken into a successful RunTokenResult. It also turns an ApiException into a RunTokenResult carrying the failed status and a null token. onSuccess and onFailure ignore the kind and call source.setResult(result) and source.setException(exception) directly.

So the same adapter behaves differently depending on how it is attached. With kind 4 as a failure listener, an ApiException whose status is not a success currently fails the source with that ApiException. Through onComplete, the same failure would produce new RunTokenResult(status, null). With kind 0 as a success listener, onSuccess(Boolean.TRUE) currently completes the source with the Boolean itself rather than AuthenticationResult.zza. That value does not match the type the kind-0 consumer expects.

I want one place that decides what a result or a failure becomes under the current kind, used by both entry points. I'll add two private helpers. translateResult maps a successful result: kind 0 gives zza or zzb from the Boolean, kind 4 gives the RunTokenResult, and any other kind returns the result unchanged. translateFailure returns the value a failure should be reported as, or null when the exception itself should be forwarded. Kind 0 always gives zzb. Kind 4 gives the RunTokenResult for an ApiException, after the same n0_2.b(!status.isSuccess()) assertion as today. Every other case gives null.

The alternative the code suggests is to copy the kind 0 and kind 4 branches into onSuccess and onFailure. That would put four copies of the RunTokenResult construction in the file, and they would drift. Routing onComplete's case 0 and case 4 through the same helpers keeps the translation defined once. It also guarantees the two attachment styles agree.

onComplete must behave exactly as before. For kind 0, a successful task now goes through translateResult. That casts the result to Boolean and unboxes it just as the old condition did, so TRUE gives zza and FALSE gives zzb. A failed task goes through translateFailure, which gives zzb whatever the exception is, even null. For kind 4, the failure branch asks translateFailure first. A non-null answer is set as the result. Otherwise GamesUtils.checkNotNull runs on the exception before trySetException, which is the old order: instanceof was checked first, then the null check. A null exception under kind 4 is not an ApiException, so it still reaches checkNotNull. Case 1 and the default case are untouched.

For the listener methods, I'll keep the throwing setResult and setException rather than switching to the trySet variants. The existing comment promises that difference, and a caller may rely on a double completion surfacing. onFailure sets the translated value as the result when there is one and otherwise sets the exception. onSuccess sets translateResult(result). The kinds currently wired as listeners elsewhere in the program are 2 and 3. Both fall to the default path in the helpers, so those sources still receive the raw result and the raw exception as before. The file's header comment says the listener form forwards directly; I'll amend it to say that kinds 0 and 4 apply their translation there too.

Edge cases follow from the existing code. Kind 0 with a null success result still throws on unboxing, as onComplete already did. Kind 4 with a non-ApiException failure in onFailure still fails the source with that exception. Kind 4's translateResult still casts to GameRunToken, so a wrong result type throws ClassCastException in both paths alike.

A test should drive each of kinds 0 and 4 through both onComplete and the onSuccess/onFailure pair, then assert that the source ends with the same value. That means zza for TRUE, zzb for FALSE and for any failure under kind 0. Under kind 4 it means a RunTokenResult carrying the failed status for an ApiException. It should also assert that kinds 2 and 3 still forward the raw Boolean and the raw exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates a finished task into the result or exception of the TaskCompletionSource it was
  * given, with the kind choosing the translation. It can also serve as separate success and failure
- * listeners that forward directly.
+ * listeners; those forward directly, except that kinds 0 and 4 apply the same translation as
+ * onComplete.
  */
 package app.games;
 
@@ -34,6 +35,52 @@
     this.source = source;
   }
 
+  /**
+   * Gives the value a successful result is reported as under this kind: kind 0 maps TRUE to zza
+   * and FALSE to zzb, kind 4 wraps the GameRunToken in a successful RunTokenResult, and other
+   * kinds keep the result as it is.
+   */
+  private Object translateResult(Object result) {
+
+    switch (this.kind) {
+
+      case 0:
+        return (Boolean) result ? AuthenticationResult.zza : AuthenticationResult.zzb;
+
+      case 4:
+        return new RunTokenResult(Status.RESULT_SUCCESS, ((GameRunToken) result).gameRunToken);
+
+      default:
+        return result;
+    }
+  }
+
+  /**
+   * Gives the value a failure is reported as under this kind, or null when the exception itself
+   * is to be forwarded: kind 0 reports every failure as zzb, and kind 4 turns an ApiException into
+   * a RunTokenResult with the failed status and no token.
+   */
+  private Object translateFailure(Exception exception) {
+
+    switch (this.kind) {
+
+      case 0:
+        return AuthenticationResult.zzb;
+
+      case 4:
+        if (exception instanceof ApiException) {
+          Status status = ((ApiException) exception).getStatus();
+
+          n0_2.b(!status.isSuccess());
+          return new RunTokenResult(status, null);
+        }
+        return null;
+
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onComplete(Task task) {
 
@@ -42,13 +89,13 @@
       case 0: {
         // Kind 0 reports zza only for a successful task whose result is TRUE; a failure or FALSE
         // both give zzb.
-        if (task.isSuccessful() && (Boolean) task.getResult()) {
+        if (task.isSuccessful()) {
 
-          source.trySetResult(AuthenticationResult.zza);
+          source.trySetResult(translateResult(task.getResult()));
 
         } else {
 
-          source.trySetResult(AuthenticationResult.zzb);
+          source.trySetResult(translateFailure(task.getException()));
         }
 
         return;
@@ -78,22 +125,18 @@
       case 4: {
         if (task.isSuccessful()) {
 
-          GameRunToken response = (GameRunToken) task.getResult();
-
-          source.trySetResult(new RunTokenResult(Status.RESULT_SUCCESS, response.gameRunToken));
+          source.trySetResult(translateResult(task.getResult()));
         } else {
 
           Exception exception = task.getException();
+          Object translated = translateFailure(exception);
 
-          if (!(exception instanceof ApiException)) {
+          if (translated == null) {
 
             GamesUtils.checkNotNull(exception);
             source.trySetException(exception);
           } else {
-            Status status = ((ApiException) exception).getStatus();
-
-            n0_2.b(!status.isSuccess());
-            source.trySetResult(new RunTokenResult(status, null));
+            source.trySetResult(translated);
           }
         }
         return;
@@ -120,12 +163,17 @@
   @Override
   public void onFailure(Exception exception) {
     // Unlike the trySet calls above, setException and setResult throw IllegalStateException if the
-    // source is already complete.
-    source.setException(exception);
+    // source is already complete. Kinds 0 and 4 translate the failure as onComplete does.
+    Object translated = translateFailure(exception);
+    if (translated != null) {
+      source.setResult(translated);
+    } else {
+      source.setException(exception);
+    }
   }
 
   @Override
   public void onSuccess(Object result) {
-    source.setResult(result);
+    source.setResult(translateResult(result));
   }
 }
